The video actions screen has no way to hand a video model to its included base video layout. Every full pass, and every whole-object change of the controls model, pushes null into the included binding and registers null in the video model slot. So the slot that watches the video model never receives a model, and any model already on the included layout is wiped whenever the screen rebinds. The screen should hold a video model that callers can set and read back, watch it for changes, and pass that same model to the included layout on every pass that touches it.

Today executeBindings treats the video model as a constant. Under the 0xfe group, whenever bits 0x86 are set, it calls updateRegistration(2, (BaseVideoVM) null). Further down, under the same 0x86 mask, it calls videoControls.setVideoModel(null). Nothing in the class stores a video model. Slot 2 is therefore only ever registered against null, and the included binding only ever receives null from this binding.

That is a real defect, not just a missing feature. invalidateAll sets 0x80, and 0x80 is part of the 0x86 mask. Bit 0x2, which onChangeControlsVm sets for field id 0, is also in that mask. So a full rebind or a whole-object change on the controls model overwrites the included layout's video model with null. If a caller had set a model on the included binding directly, the next invalidateAll quietly drops it and playback state tied to it is lost. The slot 2 change handler also never fires, because no real observable is ever registered there.

The fix is for the binding to own the value. I want a private nullable BaseVideoVM field, a public setter that stores it, sets dirty bit 0x4 and requests a rebind, and a getter that returns it. Bit 0x4 is the bit the slot 2 handler already uses for field id 0. Reusing it means a fresh model and an in-place change to the current model take the same route through executeBindings. No new mask is needed, and the existing 0x86 tests pick it up as they are.

executeBindings then works from a snapshot. It takes a local copy of the field in the same synchronized block where it copies and clears mDirtyFlags. The setter writes the field and ORs the bit inside its own synchronized block. Without that, a pass could see bit 0x4 but an older model, or the new model with the bit already cleared, and then do no follow-up pass. Under the lock, the bit and the value are read together. A setter call that lands while a pass is running sets the bit again, so another pass follows. That matches what the existing comment on the snapshot promises.

The two constant nulls become the snapshot. updateRegistration(2, videoModel) registers the current model in slot 2, and the library's registration also moves the listener off whatever model was there before. The comment on that line currently says it registers null, so I am rewording it to say that. videoControls.setVideoModel(videoModel) passes the same value down. Both calls stay under the masks they already sit under, so the conditions that decide when they run do not change. Only what they pass changes.

I considered registering slot 2 inside the setter, which would keep executeBindings untouched apart from the push. That would split the model's lifecycle across two places. Registration would happen immediately on the caller's thread, while the push to the included binding waits for the next pass. Leaving the registration in executeBindings keeps one place where slot 2 and the included layout's model are brought in line, under one snapshot.

I also considered routing the model through the controls model in slot 1, deriving it there instead of holding a separate field. That would need accessors on VideoAllControlsType1DefaultVM that this class does not call anywhere. Nothing here registers slot 1 either, so I would be building on a path that is never exercised. A directly held model relies only on the BaseVideoVM type, the updateRegistration overload and the setVideoModel call on the included binding that the class already uses.

Take a new model m on a fresh binding. The constructor's invalidateAll leaves 0x80 pending. Today the first pass registers null in slot 2 and hands null to videoControls. If the caller then sets m on the included binding by hand, any later invalidateAll repeats that and replaces m with null. With the change, the caller sets m on this binding and the dirty flags become 0x84. 0x84 & 0xfe is nonzero and 0x84 & 0x86 is nonzero, so m is registered in slot 2 and pushed to videoControls. A later invalidateAll sets 0x80 and pushes m again, because the field still holds it.

A setter call on its own, with no other bits pending, leaves 0x4. 0x4 & 0x86 is 0x4, so registration and the push both run. 0x4 fails every other mask: 0x82, 0x8a, 0x80, 0x92 and 0xa2 all come out as zero against it. So the touch listeners, bottom bar background, top bar visibility, back click listener, back text and back visibility are not rewritten for a model swap. That is the narrow update I want.

If m reports a change for field id 0, the slot 2 handler sets 0x4 and the pass hands m to videoControls again. The included binding can then re-derive whatever depends on the model. Other field ids from the model still return false, as they do now, so only a whole-object change asks for a rebind. I am adding a short comment on that handler to say what bit 0x4 now causes, since it used to lead only to a null being pushed.

Setting null is the edge case that has to keep today's behaviour, and it does. The field becomes null, bit 0x4 is set, the pass registers null in slot 2 (dropping the listener on m), and videoControls receives null. A caller who never uses the setter sees exactly what happens today: null registered and null pushed on every pass that hits 0x86. The mapper builds this binding through the public two-argument constructor, which I am not touching, so existing construction still works.

Two comments become false and need rewording. The class header says executeBindings applies a null video model to the included binding and describes the slot 2 model only as watched. It should say the binding holds the video model, registers it in slot 2 and hands it to the included layout. The comment above the registration call describes registering null, so it needs the same correction.

A test should construct the binding and set a model m. After executePendingBindings it should check that the included binding received m and that getVideoModel returns m. It should then call invalidateAll, execute again, and check that m is still in place rather than null. A third case should set null and check that the included binding gets null and that a change notification from m no longer triggers a rebind. The last check catches a registration that was left behind on the old model.

@@ -3,9 +3,10 @@
  * constructor maps a ten-slot view array, links the included binding as a child, creates one click
  * callback and invalidates everything. Three observable slots are watched: the included binding
  * (0), a controls model (1) and a video model (2), each setting dirty bits on change.
- * executeBindings applies fixed values per bit group: null touch listeners, a transparent bottom
- * bar, visible top bar and back icon, null back text and a null video model for the included
- * binding, then flushes the included binding.
+ * The video model is held by this binding, registered in slot 2 during a pass and handed to the
+ * included binding. executeBindings applies fixed values per bit group: null touch listeners, a
+ * transparent bottom bar, visible top bar and back icon and null back text, passes the held video
+ * model (which may be null) to the included binding, then flushes the included binding.
  */
 package app.binding2;
 
@@ -54,6 +55,12 @@
     public final View.OnClickListener mCallback;
 
     public long mDirtyFlags = -1L;
+    /**
+     * The video model given to the included binding. Written and read under the lock together with
+     * the dirty flags, so a pass always sees the model that matches its bits.
+     */
+    @Nullable
+    private BaseVideoVM mVideoModel;
     public VideoActionsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -94,10 +101,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so bits set during this pass trigger another one.
+        BaseVideoVM videoModel = null;
+        // Snapshot and clear under the lock, so bits set during this pass trigger another one; the
+        // video model is read in the same block so it matches the bits taken.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            videoModel = mVideoModel;
         }
 
         // 0xfe covers every bit except 0x1, and no mask below includes 0x1 either, so a change
@@ -105,8 +115,9 @@
         // videoControls.
         if ((dirtyFlags & 0xfeL) != 0) {
             if ((dirtyFlags & 0x86L) != 0) {
-                // Registering null in slot 2 drops any listener left on a previous video model.
-                this.updateRegistration(2, (BaseVideoVM) null);
+                // Registering the held model in slot 2 moves the listener off any previous video
+                // model; a null model just drops it.
+                this.updateRegistration(2, videoModel);
             }
         }
         // Example: invalidateAll sets 0x80, which every mask below includes, so all blocks run; a
@@ -122,7 +133,7 @@
             this.topBar.setVisibility(View.VISIBLE);
         }
         if ((dirtyFlags & 0x86L) != 0) {
-            this.videoControls.setVideoModel(null);
+            this.videoControls.setVideoModel(videoModel);
         }
         if ((dirtyFlags & 0x80L) != 0) {
             this.backIcon.setOnClickListener(mCallback);
@@ -148,6 +159,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the video model for the included binding and asks for a rebind. Only the blocks that
+     * register and pass the video model run for this change.
+     */
+    public void setVideoModel(@Nullable BaseVideoVM VideoModel) {
+        synchronized(this) {
+                mVideoModel = VideoModel;
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public BaseVideoVM getVideoModel() {
+        synchronized(this) {
+            return mVideoModel;
+        }
     }
 
     @Override
@@ -224,6 +254,10 @@
         }
         return false;
     }
+    /**
+     * A whole-object change on the held video model sets 0x4, so the next pass hands the same model
+     * to the included binding again.
+     */
     private boolean onChangeVideoModel(BaseVideoVM VideoModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
